The five category wheels on the shopping-request screen are wired up one by one. Their fill animation is tried only on the first window focus. The categories usually arrive later from the server, and nothing starts the animation when they do. When the request finishes after the screen is already showing, the wheels appear without the chained fill.

I want the wheels handled as one ordered set that follows the server's category order. The chain should play once the categories are in place, also when they arrive after the screen is shown. Tapping a wheel must behave exactly as it does today.

Today the wheels are five separate fields, and each is bound with its own line. `requestSysConfig` maps agent types by position with a ladder of `if (i == n)` branches: 0 is food, 1 is flower, 2 is `progressBarmmp`, 3 is `progressBarmmp4` and 4 is `progressBarmmp5`. `startAnim` walks the same five in reverse through another ladder of `else if` blocks, each carrying its own copy of a posted runnable. `onClick` repeats a near-identical twelve-line block five times, once per wheel id. The chain listeners are four near-identical classes.

The duplication is the lesser problem. The real gap is timing. `startAnim` runs only from `onWindowFocusChanged`, and only while `isFirstCome` is set. It starts the first wheel it finds visible. The wheels are made visible only in the success callback of `requestSysConfig`, and they are probably not visible in the layout before that, since the existing comment speaks of types being "made visible".

That request goes out from `onCreate`, or up to every five seconds later while no location is known. Its answer therefore normally lands after the first focus gain. By then `startAnim` has already looked at five hidden wheels and started nothing. `onPause` clears `isFirstCome`, so no later focus gain tries again. The wheels show up, but the fill chain never plays.

With three agent types, for example, the old flow is this. The focus gain finds nothing visible. The callback then shows food, flower and `progressBarmmp`, and nothing moves.

My plan is to keep the five named fields, because other code in the class and the listener classes refer to them. I also add one ordered array, `agentWheels`, built in `init`, that holds them in agent-type order. The callback, the start of the chain, the reset and the click binding all work off that array. The position that decides which wheel gets which type is then also the position that decides the chain order.

In the callback, the loop covers `Math.min(agentTypes.length, agentWheels.length)` entries. That keeps the old rule that entries past the fifth are ignored, and it drops the `i == n` ladder. Each wheel still gets the same visibility, tag and circular image as before.

After the loop, if at least one wheel was filled, the callback starts the chain itself when the window has focus. When the window has no focus, because the user is on another screen, it sets `isFirstCome` again. The next focus gain then plays the chain instead of missing it.

With three types and focus, `count` is 3. `startAnim` scans from position 4 down, finds `progressBarmmp` at position 2 as the highest visible wheel, and starts it after 50 ms. Its listener starts flower, and flower's listener starts food. That is the same order the old ladder produced.

With seven types, `count` is 5 and the chain starts at `progressBarmmp5`, as it would have before. With zero types, nothing is started and `isFirstCome` is left alone.

I considered two other places to trigger the animation. One is `onResume`. The other is a second, unconditional start from `onWindowFocusChanged`. Both would replay the fill on every return to the screen, which the `isFirstCome` handling clearly means to prevent. Tying the start to the arrival of the categories is the only point where the wheels are known to be ready. The fallback keeps the "play once on the next focus" behaviour for the unfocused case.

`startAnim` becomes a reset, a loop that clears force-stop on all five wheels, and a reverse scan for the highest visible wheel. It used to clear force-stop only on flower, `progressBarmmp` and food. That was enough only because wheel 5's listener never checked wheel 4's flag.

I route every link through one small helper. It starts the next wheel only when that wheel is not force-stopped and is visible. Now wheel 4's flag is checked too, so `startAnim` has to clear it, and clearing wheel 5's as well costs nothing. The visibility check changes no current outcome, because visible wheels always form a run from position 0 upward. It just makes the chain stop at the edge of that run instead of trusting it.

I keep the four listener classes and their fields under their existing names. They are public inner classes, so other code could in principle name them. Their bodies shrink to a single call of that helper with the same successor as before: five to four, four to `progressBarmmp`, `progressBarmmp` to flower, flower to food. Food still gets no listener, so it still ends the chain. The posting itself moves into one method taking the wheel. The 50 ms delay becomes a named constant because it is shared by the first wheel and every link.

In `onClick`, the five wheel cases fall through to one helper. That helper contains exactly the old block: the `instanceof AgentObject` check, the goods-list intent with `tmpGoods` set to the agent name and `tmps` set to an empty string, and the same please-retry message otherwise. Nothing a user sees when tapping changes.

`resetAnim` loops over the array calling `stopProgressAnim`, as it did wheel by wheel. Since `init` runs before `runDownLoadConfig` in `onCreate`, the array exists before any callback can touch it. The focus callback only fires after `onCreate`, so it exists there as well.

The comments that describe the old ladder need updating. Those are the one on `startAnim`, the one on the listener fields, the one in the callback and the one beside `isFirstCome` in `onCreate`. Each listener's comment loses its "after 50 ms" detail in favour of the shared rule.

A test should pin down a few things. A config with three types, arriving while the window is focused, starts `progressBarmmp` and then flower and food. A config arriving while paused leaves nothing running until the next focus gain, and then plays once. A config with more than five types fills all five wheels and no more. Tapping an untagged wheel still shows the retry message, while a tagged one opens the goods list with its name.

@@ -92,6 +92,16 @@
 	private AudioRecorder mRecorder;
 	ProgressWheelStyle2 progressBarmmp,progressBarmmp4,progressBarmmp5,progressBarmmpflower,progressBarmmpfood;
 	/**
+	 * The agent-type wheels in config order: position 0 is food, 1 flower, 2 progressBarmmp, 3
+	 * progressBarmmp4 and 4 progressBarmmp5. The animation chain runs from the highest visible
+	 * position down to 0. Filled in init.
+	 */
+	private ProgressWheelStyle2[] agentWheels;
+	/**
+	 * Delay in ms before a wheel starts its fill, for the first wheel and for each link of the chain.
+	 */
+	private static final int WHEEL_ANIM_DELAY = 50;
+	/**
 	 * Request code for both launches of PubliMyshopActivityOders; onActivityResult matches it to
 	 * copy the returned "address" text into the edit box.
 	 */
@@ -129,7 +139,8 @@
 	/**
 	 * These listeners form the animation chain: finishing progressBarmmp5 starts progressBarmmp4,
 	 * 4 starts progressBarmmp, progressBarmmp starts flower, and flower starts food. Food has no
-	 * listener, so the chain ends there.
+	 * listener, so the chain ends there. A link is skipped when the next wheel is force-stopped
+	 * or hidden.
 	 */
 	TeaProgressAnimState teaProgressAnimState = new TeaProgressAnimState();
 	FlowerProgressAnimState flowerProgressAnimState = new FlowerProgressAnimState();
@@ -143,7 +154,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_abss);
         // Lets the first window-focus gain start the wheel animation; onPause clears it, so later
-        // focus gains do not restart it.
+        // focus gains do not restart it unless the agent categories arrive while unfocused.
         isFirstCome = true;
 		near_deliveryInfo = (TextView)findViewById(R.id.near_deliveryInfo);
 		rl_bgstyle2 = (RelativeLayout) findViewById(R.id.rl_bgstyle2);
@@ -205,58 +216,45 @@
 			startAnim();
 	}
 	/**
-	 * Resets all five wheels and clears force-stop on the three whose successors' listeners check
-	 * it. It then starts the first visible wheel in the order 5, 4, tea, flower, food after 50 ms,
-	 * and the listeners continue the chain. For example, with two agent types only food and flower
-	 * are made visible, so flower starts, and its finish starts food.
+	 * Resets all five wheels and clears force-stop on each of them. It then starts the highest
+	 * visible position in agentWheels after WHEEL_ANIM_DELAY ms, and the listeners continue the
+	 * chain downwards. For example, with two agent types only food and flower are made visible, so
+	 * flower starts, and its finish starts food. With no visible wheel nothing starts.
 	 */
 	private void startAnim()
 	{
 		resetAnim();
-		progressBarmmpflower.setForceStop(false);
-		progressBarmmp.setForceStop(false);
-		progressBarmmpfood.setForceStop(false);
-		if(progressBarmmp5.getVisibility() == View.VISIBLE) {
-
-			progressBarmmp5.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBarmmp5.setAnimProgress(100);
-				}
-			}, 50);
-		}else
-		if(progressBarmmp4.getVisibility() == View.VISIBLE) {
-			progressBarmmp4.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBarmmp4.setAnimProgress(100);
-				}
-			}, 50);
-		}else
-		if(progressBarmmp.getVisibility() == View.VISIBLE){
-			progressBarmmp.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBarmmp.setAnimProgress(100);
-				}
-			}, 50);
-		}else
-		if(progressBarmmpflower.getVisibility() == View.VISIBLE){
-			progressBarmmpflower.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBarmmpflower.setAnimProgress(100);
-				}
-			}, 50);
-		}else
-		if(progressBarmmpfood.getVisibility() == View.VISIBLE){
-			progressBarmmpfood.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBarmmpfood.setAnimProgress(100);
-				}
-			}, 50);
-		}
+		for (ProgressWheelStyle2 wheel : agentWheels) {
+			wheel.setForceStop(false);
+		}
+		for (int i = agentWheels.length - 1; i >= 0; i--) {
+			if (agentWheels[i].getVisibility() == View.VISIBLE) {
+				postWheelAnim(agentWheels[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the fill of one wheel after WHEEL_ANIM_DELAY ms.
+	 */
+	private void postWheelAnim(final ProgressWheelStyle2 wheel)
+	{
+		wheel.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				wheel.setAnimProgress(100);
+			}
+		}, WHEEL_ANIM_DELAY);
+	}
+
+	/**
+	 * Continues the chain into the given wheel, unless it is force-stopped or hidden.
+	 */
+	private void startNextWheel(ProgressWheelStyle2 next)
+	{
+		if (!next.getForceStop() && next.getVisibility() == View.VISIBLE)
+			postWheelAnim(next);
 	}
 	/**
 	 * Sent by runDownLoadConfig to itself while no location is known; onDestroy removes any
@@ -507,41 +505,29 @@
 			public void onSuccess200(int statusCode, String text) {
 				try {
 					readSettingConfig(text);
-					// Agent types map by position: 0 to food, 1 to flower, 2 to progressBarmmp, 3
-					// to progressBarmmp4, and 4 to progressBarmmp5; entries past the fifth are
-					// ignored. The tag set here is what onClick reads, and the image is drawn as a
-					// circle through options.
-					for (int i=0;i<dataConfig.getAgenttype().length;i++)
+					// Agent types map by position into agentWheels: 0 to food, 1 to flower, 2 to
+					// progressBarmmp, 3 to progressBarmmp4, and 4 to progressBarmmp5; entries past
+					// the fifth are ignored. The tag set here is what onClick reads, and the image
+					// is drawn as a circle through options.
+					AgentObject[] agentTypes = dataConfig.getAgenttype();
+					int count = Math.min(agentTypes.length, agentWheels.length);
+					for (int i = 0; i < count; i++)
 					{
-						AgentObject gent = dataConfig.getAgenttype()[i];
-						if(i == 0)
-						{
-							progressBarmmpfood.setVisibility(View.VISIBLE);
-							progressBarmmpfood.setTag(gent);
-							mImageLoadering.displayImage(gent.getImg(), progressBarmmpfood, options, null);
-						}else if(i == 1)
-						{
-							progressBarmmpflower.setVisibility(View.VISIBLE);
-							progressBarmmpflower.setTag(gent);
-							mImageLoadering.displayImage(gent.getImg(), progressBarmmpflower, options, null);
-						}else if(i == 2)
-						{
-
-							progressBarmmp.setVisibility(View.VISIBLE);
-							progressBarmmp.setTag(gent);
-
-							mImageLoadering.displayImage(gent.getImg(), progressBarmmp, options, null);
-						}else if(i == 3)
-						{
-							progressBarmmp4.setTag(gent);
-							progressBarmmp4.setVisibility(View.VISIBLE);
-							mImageLoadering.displayImage(gent.getImg(), progressBarmmp4, options, null);
-						}else if(i == 4)
-						{
-							progressBarmmp5.setTag(gent);
-							progressBarmmp5.setVisibility(View.VISIBLE);
-							mImageLoadering.displayImage(gent.getImg(), progressBarmmp5, options, null);
-						}
+						AgentObject gent = agentTypes[i];
+						ProgressWheelStyle2 wheel = agentWheels[i];
+						wheel.setVisibility(View.VISIBLE);
+						wheel.setTag(gent);
+						mImageLoadering.displayImage(gent.getImg(), wheel, options, null);
+					}
+					// The wheels usually become visible only now, after the first focus gain has
+					// already tried the chain, so it starts here; without focus the next focus
+					// gain starts it instead.
+					if (count > 0)
+					{
+						if (hasWindowFocus())
+							startAnim();
+						else
+							isFirstCome = true;
 					}
 
 
@@ -596,6 +582,10 @@
 		}
 	}
 
+    /**
+     * Set in onCreate, and again when the agent categories arrive while the window has no focus,
+     * so the next focus gain starts the wheel chain. onPause clears it.
+     */
     private boolean isFirstCome = false;
 	@Override
 	protected void onPause() {
@@ -611,11 +601,9 @@
 	}
 	protected void resetAnim()
 	{
-        progressBarmmpfood.stopProgressAnim();
-        progressBarmmpflower.stopProgressAnim();
-        progressBarmmp.stopProgressAnim();
-        progressBarmmp4.stopProgressAnim();
-        progressBarmmp5.stopProgressAnim();
+		for (ProgressWheelStyle2 wheel : agentWheels) {
+			wheel.stopProgressAnim();
+		}
 	}
 
 	/**
@@ -629,11 +617,11 @@
 		progressBarmmp = (ProgressWheelStyle2) findViewById(R.id.progressBarmmp);
 		progressBarmmp4 = (ProgressWheelStyle2) findViewById(R.id.progressBarmmp4);
 		progressBarmmp5 = (ProgressWheelStyle2) findViewById(R.id.progressBarmmp5);
-		progressBarmmp.setOnClickListener(this);
-		progressBarmmpfood.setOnClickListener(this);
-		progressBarmmpflower.setOnClickListener(this);
-		progressBarmmp4.setOnClickListener(this);
-		progressBarmmp5.setOnClickListener(this);
+		agentWheels = new ProgressWheelStyle2[] { progressBarmmpfood, progressBarmmpflower,
+				progressBarmmp, progressBarmmp4, progressBarmmp5 };
+		for (ProgressWheelStyle2 wheel : agentWheels) {
+			wheel.setOnClickListener(this);
+		}
 		progressBarmmp.setProgressAnimState(teaProgressAnimState);
 		progressBarmmpflower.setProgressAnimState(flowerProgressAnimState);
 		progressBarmmp4.setProgressAnimState(fourProgressAnimState);
@@ -749,78 +737,36 @@
 		}
 
 	}
+	/**
+	 * Opens the goods list with the wheel's tagged AgentObject name as "tmpGoods". Before the
+	 * config has tagged the wheel, it shows a please-retry message instead.
+	 */
+	private void openAgentGoods(View v)
+	{
+		if(v.getTag() != null && v.getTag() instanceof AgentObject)
+		{
+			AgentObject agent = (AgentObject)v.getTag();
+			Intent intent = new Intent(this,BusinessOrderDianpuGoodsListActivity.class);
+			intent.putExtra("tmpGoods", agent.getName());
+			intent.putExtra("tmps", "");
+			startActivity(intent);
+		}else{
+
+			displayMsg("未查询到数据，请稍后在试！");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
 		{
 
-			// Each of the five wheel cases opens the goods list with the tagged AgentObject's name
-			// as "tmpGoods". Before the config has tagged a wheel, it shows a please-retry message
-			// instead.
+			// All five wheels open the goods list for their tagged agent type.
 			case R.id.progressBarmmp4:
-				if(v.getTag() != null && v.getTag() instanceof AgentObject)
-				{
-					AgentObject gentObject4 = (AgentObject)v.getTag();
-					Intent intent4 = new Intent(this,BusinessOrderDianpuGoodsListActivity.class);
-					intent4.putExtra("tmpGoods", gentObject4.getName());
-					intent4.putExtra("tmps", "");
-					startActivity(intent4);
-				}else{
-
-					displayMsg("未查询到数据，请稍后在试！");
-				}
-				break;
 			case R.id.progressBarmmp:
-				if(v.getTag() != null && v.getTag() instanceof AgentObject)
-				{
-					AgentObject gentObjecttea = (AgentObject)v.getTag();
-					Intent intenttea = new Intent(this,BusinessOrderDianpuGoodsListActivity.class);
-					intenttea.putExtra("tmpGoods", gentObjecttea.getName());
-					intenttea.putExtra("tmps", "");
-					startActivity(intenttea);
-				}else{
-
-					displayMsg("未查询到数据，请稍后在试！");
-				}
-				break;
 			case R.id.progressBarmmp5:
-				if(v.getTag() != null && v.getTag() instanceof AgentObject)
-				{
-					AgentObject gentObject5 = (AgentObject)v.getTag();
-					Intent intent5 = new Intent(this,BusinessOrderDianpuGoodsListActivity.class);
-					intent5.putExtra("tmpGoods", gentObject5.getName());
-					intent5.putExtra("tmps", "");
-					startActivity(intent5);
-				}else{
-
-					displayMsg("未查询到数据，请稍后在试！");
-				}
-				break;
 			case R.id.progressBarmmpflower:
-				if(v.getTag() != null && v.getTag() instanceof AgentObject)
-				{
-					AgentObject gentObjectflower = (AgentObject)v.getTag();
-					Intent intentflower = new Intent(this,BusinessOrderDianpuGoodsListActivity.class);
-					intentflower.putExtra("tmpGoods", gentObjectflower.getName());
-					intentflower.putExtra("tmps", "");
-					startActivity(intentflower);
-				}else{
-
-					displayMsg("未查询到数据，请稍后在试！");
-				}
-				break;
 			case R.id.progressBarmmpfood:
-				if(v.getTag() != null && v.getTag() instanceof AgentObject)
-				{
-					AgentObject gentObjectfood = (AgentObject)v.getTag();
-					Intent intentfood = new Intent(this,BusinessOrderDianpuGoodsListActivity.class);
-					intentfood.putExtra("tmpGoods", gentObjectfood.getName());
-					intentfood.putExtra("tmps", "");
-					startActivity(intentfood);
-				}else{
-
-					displayMsg("未查询到数据，请稍后在试！");
-				}
+				openAgentGoods(v);
 				break;
 		// Requires login, then opens the order screen for a result without passing any typed text.
 		case R.id.chatting_keyboard_btn:
@@ -1069,66 +1015,43 @@
 
 	}
 	/**
-	 * Flower's finish starts food after 50 ms unless food is force-stopped.
+	 * Flower's finish starts food unless food is force-stopped or hidden.
 	 */
 	public class FlowerProgressAnimState implements ProgressWheelStyle2.ProgressAnimStateListener {
 
 		@Override
 		public void onAnimFinished() {
-			if(!progressBarmmpfood.getForceStop())
-			progressBarmmpfood.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBarmmpfood.setAnimProgress(100);
-				}
-			}, 50);
-		}
-	}
-	/**
-	 * Tea (progressBarmmp) finish starts flower after 50 ms unless flower is force-stopped.
+			startNextWheel(progressBarmmpfood);
+		}
+	}
+	/**
+	 * Tea (progressBarmmp) finish starts flower unless flower is force-stopped or hidden.
 	 */
 	public class TeaProgressAnimState implements ProgressWheelStyle2.ProgressAnimStateListener {
 
 		@Override
 		public void onAnimFinished() {
-			if(!progressBarmmpflower.getForceStop())
-			progressBarmmpflower.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBarmmpflower.setAnimProgress(100);
-				}
-			}, 50);
-		}
-	}
-	/**
-	 * Wheel 5's finish starts wheel 4 after 50 ms without a force-stop check.
+			startNextWheel(progressBarmmpflower);
+		}
+	}
+	/**
+	 * Wheel 5's finish starts wheel 4 unless wheel 4 is force-stopped or hidden.
 	 */
 	public class FiveProgressAnimState implements ProgressWheelStyle2.ProgressAnimStateListener {
 
 		@Override
 		public void onAnimFinished() {
-			progressBarmmp4.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBarmmp4.setAnimProgress(100);
-				}
-			}, 50);
-		}
-	}
-	/**
-	 * Wheel 4's finish starts tea (progressBarmmp) after 50 ms unless it is force-stopped.
+			startNextWheel(progressBarmmp4);
+		}
+	}
+	/**
+	 * Wheel 4's finish starts tea (progressBarmmp) unless it is force-stopped or hidden.
 	 */
 	public class FourProgressAnimState implements ProgressWheelStyle2.ProgressAnimStateListener {
 
 		@Override
 		public void onAnimFinished() {
-			if(!progressBarmmp.getForceStop())
-			progressBarmmp.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressBarmmp.setAnimProgress(100);
-				}
-			}, 50);
+			startNextWheel(progressBarmmp);
 		}
 	}
 	/**
